Closing the points popup by hand on the dubbing home screen leaves the old index in place until the popup's three seconds have run out, so the box still acts on an award already collected. The index should reload as soon as that popup closes, by tap or by itself, and only once per popup. Leaving the screen should end an open points popup, with no later reload. An award reply that carries points should always show the points, whatever the index says by then, replacing any points popup still open. The task hint stays as it is.

The points popup has two ways to end, and today they do different things. The close text dismisses the popup and cancels boxAnimator, and that is all. The delayed runnable dismisses the popup if it is still showing, cancels the same animator, and then calls getDubbingIndex. So the reload belongs to the timer and not to the closing, although the closing is the moment at which the user is back on the screen and needs fresh data.

Take the reply {"point":5}. The callback opens the popup with the text "积分+5" and a time of 3000. If the user taps the close text after 800 ms, the present lines take the popup away at 800 ms, but the runnable stays queued and asks for the index at 3000 ms. For 2200 ms the screen is uncovered and indexData is still the reply from before the award. Under the new lines the same tap dismisses the popup at 800 ms, the request goes out right then, and the queued timeout is taken off the handler.

That gap matters because tapping the box acts on the last reply's award type. Until a new index arrives, the box still believes that there is an award to ask for, so a second tap sends a second award request. I can't close the gap completely from here, since the reload itself takes a round trip, but I can stop adding the rest of the three seconds to it. What the server does with a repeated request is something I would rather not depend on.

The untouched popup is the other example. With nobody tapping, the present code dismisses at 3000 ms and reloads right after. The new code also dismisses at 3000 ms, and the reload follows from that dismissal. The user sees no difference in this case, which is what I want: the timing was fine there, and only the early close was out of step.

The simplest repair would be to copy the getDubbingIndex call into the click listener. That gives a reload at 800 ms and another at 3000 ms, unless the listener also cancels the runnable, and the runnable is anonymous, so nothing can name it to remove it. The animator cleanup is already duplicated between the two paths; a duplicated reload plus a cancellation on top would make the two copies drift further apart.

I prefer to hang the work on the dismissal itself. PopupWindow offers an OnDismissListener, and both endings already go through dismiss(). With the listener set when time is above zero, the close text only has to dismiss, and the timeout only has to dismiss, and the cleanup and the reload live in one place. The request keeps its present arguments, currentChild's id with gradeId and termId as they stand when the popup closes.

For that, the timeout has to be an object that I can refer to later, so it becomes a field, pointsTimeout, and the popup it closes becomes a field too, pointsPopup. A small method, clearPointsPopup, forgets the popup, removes the timeout from the handler, cancels the light, detaches the listener and dismisses. The dismiss listener calls it first and then reloads. The dismiss() inside it is harmless on that route, because the popup is no longer showing and the call returns at once.

The order inside clearPointsPopup is deliberate. The listener is detached before dismiss(), so calling the method directly ends the popup quietly, with no request. That is exactly what leaving the screen needs. Today a popup that is open when the view goes away stays queued for its runnable, which then touches the popup and asks for an index that nobody is looking at. Overriding onDestroyView to call clearPointsPopup before super ends the popup, the endless light and the timer together.

If the user leaves 1000 ms after the popup opens, the present code still runs its dismissal and its request 2000 ms later. The new code has nothing left to run. When the screen is opened again it probably loads its own index on creation, so skipping the reload should lose nothing. An award reply that arrives only after the view is gone is a separate matter; this work deals with a popup that is already open and leaves that case as it is.

The callback has a related weakness. It passes indexData.getAwardType() as the popup's type, read when the award reply arrives and not when the box was tapped. A reload between the two, for instance after switching child, can move that value on. With "1" the reply would open the task hint in place of the points, and with "3" the popup would probably show neither panel while still covering the window. A reply that contains "point" can only mean the points popup, so I pass "2" outright.

Two award replies in quick succession are possible, given two fast taps on the box. Today each opens its own popup with its own runnable, and the second overwrites boxAnimator, so the first light can no longer be cancelled. Since there is now one field for the popup, showTaskPopup starts by clearing whatever is there. The later reply wins, the earlier popup goes without a request of its own, and the reload happens once, when the remaining popup closes.

The hint must not change. It is opened with a time of 0, so it never becomes pointsPopup, gets no dismiss listener and schedules nothing. Its close text still dismisses it and no request follows. I drop the isShowing() test in the click listener because dismiss() already does nothing on a popup that is not showing, and the animator lines there because only the points popup starts the light.

I keep the signature of showTaskPopup, so the hint's call needs no attention, and I keep boxAnimator public. DubbingIndexActivity uses newInstance, reloadData and onActivityResult on this fragment, and none of them changes. The handler is inherited and is probably an ordinary Handler, in which case removeCallbacks is available beside the postDelayed already in use; that is worth confirming in the base class, together with its own onDestroyView, if it has one. Several comments describe the timed close as the only reload, and they have to follow the new behaviour.

A test should count calls to getDubbingIndex. Closing by hand at 800 ms gives one call immediately and none at 3000 ms; waiting gives one call at 3000 ms; destroying the view while the popup is open gives none, and boxAnimator is no longer running. Two award replies leave one popup showing and lead to one call. An award reply with a point of 5 while indexData holds "3" still shows "积分+5", and closing the hint leads to no call at all.

@@ -2,9 +2,10 @@
  * Shows the dubbing home screen for one child: it loads an index through HomeworkRequests, and
  * indexCallback fills in the VIP state, show image, unit grid, box state and grade label. The
  * fields currentChild, gradeId and termId are shared by every reload path (picking a child,
- * picking a term, a child-changed event, a VIP result, the timed popup close), and each path sends
- * them to getDubbingIndex. Tapping the box acts on the last reply's award type: a hint popup, or
- * an award request whose reply shows a points popup that closes itself and reloads. onCreateView
+ * picking a term, a child-changed event, a VIP result, the points popup closing), and each path
+ * sends them to getDubbingIndex. Tapping the box acts on the last reply's award type: a hint popup,
+ * or an award request whose reply shows a points popup. That popup closes on a tap or after a
+ * delay, and either close reloads at once; leaving the screen drops it silently. onCreateView
  * must inject the views before init runs, and initData creates the presenter before its first
  * request.
  */
@@ -70,10 +71,27 @@
 public class DubbingFragment extends BaseFragment implements View.OnClickListener {
     public static final int REQUEST_CODE = 837;
     /**
-     * Spins the light in the points popup. Both close paths of showTaskPopup cancel it, so it must
-     * be stored here rather than kept local.
+     * Spins the light in the points popup. clearPointsPopup cancels it, so it must be stored here
+     * rather than kept local.
      */
     public ObjectAnimator boxAnimator;
+    /**
+     * The points popup that is on screen, or null when there is none. The task hint is never
+     * stored here.
+     */
+    private PopupWindow pointsPopup;
+    /**
+     * Closes the points popup when its time is up. It is a field so that an earlier close can take
+     * it off the handler.
+     */
+    private final Runnable pointsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pointsPopup != null) {
+                pointsPopup.dismiss();
+            }
+        }
+    };
     @ViewInject(R.id.img_box)
     public ImageView boxImage;
     @ViewInject(R.id.img_dubbing)
@@ -168,20 +186,24 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONObject data = JSON.parseObject(json);
                 // A reply without "point" shows nothing. For example, {"point":5} shows "积分+5" in
-                // a popup whose type is the current award type. It closes after 3000 ms and then
-                // reloads the index.
+                // the points popup. Type "2" is passed outright, because a reload between the tap
+                // and this reply may have moved indexData on to another award type. The popup
+                // closes on a tap or after 3000 ms, and the index reloads at that moment.
                 if (data.containsKey("point")) {
-                    DubbingFragment.this.showTaskPopup(DubbingFragment.this.indexData.getAwardType(), 3000, "积分+" + data.getInteger("point"));
+                    DubbingFragment.this.showTaskPopup("2", 3000, "积分+" + data.getInteger("point"));
                 }
             }
         }
     };
 
     /**
-     * type picks the panel to show, time in ms (if above zero) schedules an automatic close plus
-     * an index reload, and json is the text placed in the points field when not empty.
+     * type picks the panel to show, and json is the text placed in the points field when not
+     * empty. A time above zero (in ms) marks the points popup: it closes by itself after that
+     * time, and closing it in any way reloads the index. A points popup that is still open is
+     * replaced.
      */
     private void showTaskPopup(String type, int time, String json) {
+        clearPointsPopup();
         final PopupWindow popup = new PopupWindow();
         View popView = LayoutInflater.from(this.context).inflate(R.layout.view_pop_corrector_index_task, (ViewGroup) null);
         RelativeLayout layout1 = (RelativeLayout) popView.findViewById(R.id.rela);
@@ -214,14 +236,9 @@
         ((TextView) popView.findViewById(R.id.tv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animator is cancelled along with the dismiss, so the INFINITE rotation does
-                // not keep running after the popup is gone.
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                    if (DubbingFragment.this.boxAnimator != null && DubbingFragment.this.boxAnimator.isRunning()) {
-                        DubbingFragment.this.boxAnimator.cancel();
-                    }
-                }
+                // Dismissing is enough here: the dismiss listener of the points popup stops the
+                // light and reloads the index.
+                popup.dismiss();
             }
         });
         // -1 is MATCH_PARENT, so the popup covers the whole window. Gravity.CENTER centers it.
@@ -229,25 +246,47 @@
         popup.setHeight(-1);
         popup.setContentView(popView);
         popup.showAtLocation(this.boxImage, Gravity.CENTER, 0, 0);
-        // The box click for type "1" passes 0, so that hint stays until the user closes it, and no
-        // reload is scheduled.
+        // The box click for type "1" passes 0, so that hint stays until the user closes it, and
+        // closing it reloads nothing.
         if (time > 0) {
-            // Close the popup after the delay and reload the index
-            this.handler.postDelayed(new Runnable() {
+            this.pointsPopup = popup;
+            // Runs for a tap on the close text and for the timeout alike, once per popup. The
+            // reload needs currentChild to be set.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void run() {
-                    // If the user already closed the popup, the dismiss is skipped but the reload
-                    // still runs. The reload needs currentChild to be set.
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                        if (DubbingFragment.this.boxAnimator != null && DubbingFragment.this.boxAnimator.isRunning()) {
-                            DubbingFragment.this.boxAnimator.cancel();
-                        }
-                    }
+                public void onDismiss() {
+                    clearPointsPopup();
                     DubbingFragment.this.presenter.getDubbingIndex(DubbingFragment.this.currentChild.getUserId(), DubbingFragment.this.gradeId, DubbingFragment.this.termId);
                 }
-            }, time);
-        }
+            });
+            this.handler.postDelayed(this.pointsTimeout, time);
+        }
+    }
+
+    /**
+     * Ends the points popup, its timeout and its spinning light without reloading the index. Does
+     * nothing when no points popup is open.
+     */
+    private void clearPointsPopup() {
+        if (this.pointsPopup == null) {
+            return;
+        }
+        PopupWindow popup = this.pointsPopup;
+        this.pointsPopup = null;
+        this.handler.removeCallbacks(this.pointsTimeout);
+        if (this.boxAnimator != null) {
+            this.boxAnimator.cancel();
+        }
+        // The listener goes first, so that this dismiss does not trigger a reload.
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A points popup must not outlive the view it was shown over.
+        clearPointsPopup();
+        super.onDestroyView();
     }
 
     /**
